When show is called on a FlashWidget while its exit animation is still running, a fresh view is inflated next to the one that is fading out. Both sit in the panel until the animation ends, and the hide callback then fires although a view is up again. Widgets that reappear quickly, such as volume or brightness, are the ones exposed to this.

Calling show during an exit should end that exit at once: the old view is gone and its end is reported before the new view appears. Each hide must report its end exactly once. An undisturbed hide must behave as before.

The class promises one transient view at a time, but hide breaks that promise for the length of the exit animation. It sets currentSession to null first and then calls animateOut, whose end lambda runs onHidden, panel.removeView and hideCallback. From that moment the widget's only reference to the leaving view is the one captured by the lambda. The comment in hide says so itself: a show call during the exit inflates a fresh view while the old one is removed later.

The cause is therefore missing state rather than a wrong call. The widget knows "a view is up" and "nothing is up", but it has no notion of "a view is on its way out". When show finds currentSession null, it cannot tell an empty panel from one that still holds a fading view, so it cannot do anything about the old one.

A concrete timeline helps. VideoVolumeWidget calls show() and then hideAfter(1200). Suppose its exit animation takes 300 ms and the user presses the volume key again at 1350 ms. Today hide starts at 1200 ms, and show at 1350 ms adds a second view above the first. Both stay in the panel until 1500 ms, when the old view is removed and hideCallback is invoked even though the new view is up.

With the exit tracked, the same press at 1350 ms first stops the old animation, then runs onHidden for the old holder, removes the old view and invokes hideCallback. Only after that does show go on to its usual work. If the old animation still reports its end at 1500 ms, that report does nothing. When nobody calls show before 1500 ms, the end lambda does the same three steps in the same order as today.

I add an exitingSession field next to currentSession. hide moves the session from one to the other before it calls animateOut. That order matters because a subclass without an animation may call onEnd synchronously. If exitingSession were set after animateOut returned, a finished session would be recorded as still leaving, and the next show would try to interrupt something that is already over.

The three cleanup steps move into one private function, finishExit, which both the normal end and the interruption go through. Its first act is to check and set a finished flag on the session. Stopping an animation can itself trigger the end listener, and that listener probably leads straight back to onEnd in some subclasses. Without the flag, the holder would receive onHidden twice and hideCallback would run twice for a single hide.

The flag lives on the Instance rather than being derived from comparing against exitingSession alone. If a hide callback itself calls show and then hide, a second session can take the exitingSession slot while an outer show is still in progress. With the state on the session, each one still finishes through its own onEnd, whatever the slot points to. In that contrived case the outer show can still overlap with the second exit, which is no worse than today, and no view gets stuck in the panel. I keep the flag in the body of the data class, so destructuring and equality of Instance keep their present meaning.

I consider reviving the leaving view instead of replacing it, since show already reuses a view that is up. That does not work from this class. animateOut belongs to the subclass, so the base class cannot know which alpha, translation or child properties have been altered, nor how to restore them. Discarding the old view and building a new one is safe for every subclass, and it is what show does today after a hide.

Another option is to postpone show until the exit ends. That would delay the feedback the user just asked for, and it would leave currentHolder null right after show() returns. Callers that show a widget and then update its holder probably rely on having it immediately. Ending the exit early keeps show synchronous.

Stopping the animation needs a hook, because the subclass decides how it animates. onExitInterrupted is open with a default that covers the two usual mechanisms on the view itself: view.animate().cancel() and view.clearAnimation(). The second call is more than tidiness. A ViewGroup keeps drawing a removed child that still has an Animation set, so the old view would remain on screen despite removeView. A subclass that animates a child view or uses a separate animator can override the hook. If it does not, its animator simply runs out on a detached view and its late onEnd is ignored.

Inside finishExit the hook runs after the session is marked but before onHidden and removeView. If the cleanup could run from within clearAnimation, the view would be removed while its animation is still set, which is exactly the lingering case I want to avoid. Marking first turns that nested report into a no-op, and the removal then happens once the animation is really gone.

In show, the interruption comes before the check on currentSession. hideCallback is arbitrary code and might call show itself. If it does, the check that follows finds the view that is already up and reuses it, so a second view is not inflated. The consequence is that a delayed hide started inside that callback is cancelled by the outer show, which is the rule show already applies to a view that is up.

Callers do notice one difference: when a show interrupts an exit, onHidden and the hide callback arrive earlier, before the new view exists. I keep the callback rather than dropping it, because code that counts on one notification per hide would otherwise miss one. VideoSpeedWidget forwards its listener through super.setHideCallback, and VideoLoadingWidget overrides onHidden, so both probably do cleanup that must not be skipped. The signatures of the existing overridable members stay the same, so the subclasses compile as they are. The comments on show, setHideCallback and animateOut, as well as the file header, need to state the new contract.

A test should use a subclass whose animateOut stores onEnd instead of running it. After show, hide and show, the panel should hold exactly one child, with one onHidden for the first holder and one callback invocation, both before the second createHolder. Invoking the stored onEnd afterwards must change none of those counts. Two further cases are worth pinning down: an onEnd that runs synchronously inside animateOut, after which the next show must not call onExitInterrupted, and a callback that calls show, which must still leave a single view in the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows one transient view at a time in a FrameLayout panel: show inflates the layout, has the
  * subclass create and bind a holder, then adds the view, and hide runs the subclass exit animation
- * and removes the view when it ends. currentSession tells whether a view is up and hideTask holds
- * a pending delayed hide; show, hide and hideAfter all read and reset both, posting to or
- * cancelling on the panel.
+ * and removes the view when it ends. currentSession tells whether a view is up, exitingSession
+ * holds the view whose exit animation is still running and hideTask holds a pending delayed hide.
+ * show, hide and hideAfter all read and reset currentSession and hideTask, posting to or
+ * cancelling on the panel; show also cuts a running exit short, so that the old view is gone
+ * before the new one is added.
  */
 package com.alrolia.helper
 
@@ -15,10 +17,14 @@
  * 瞬时控件
  *
  * 准备好 view 后调用 show 弹出控件，hide 隐藏控件。
+ * 退场动画期间再次调用 show 会立即结束退场：先移除旧视图，再弹出新视图。
  */
 abstract class FlashWidget<T : FlashWidget.Holder>(private val panel: FrameLayout, private val layoutRes: Int) {
 
     private var currentSession: Instance<T>? = null
+
+    // Set from the start of the exit animation until it ends or is interrupted by show.
+    private var exitingSession: Instance<T>? = null
     private var hideTask: Runnable? = null
     private var hideCallback: (() -> Unit)? = null
 
@@ -36,22 +42,25 @@
             panel.removeCallbacks(it)
             hideTask = null
         }
-        // The session is cleared before the animation starts, so a show call during the exit
-        // animation inflates a fresh view while the old one is still removed later in onEnd.
-        currentSession?.let { (view, holder) ->
+        // The session moves to exitingSession before the animation starts, because animateOut may
+        // report its end at once and a show call during the animation has to find the old view.
+        currentSession?.let { session ->
             currentSession = null
-            animateOut(view, holder) {
-                onHidden(holder)
-                panel.removeView(view)
-                hideCallback?.invoke()
+            exitingSession = session
+            animateOut(session.widget, session.holder) {
+                finishExit(session, interrupted = false)
             }
         }
     }
 
     /**
      * 显示
+     *
+     * 若上一个视图仍在退场，会先立即结束其退场并触发隐藏回调。
      */
     open fun show() {
+        // This comes before the check below, since the hide callback may call show itself.
+        exitingSession?.let { finishExit(it, interrupted = true) }
         // A view that is already up is reused as it is, without rebinding; show only cancels a
         // pending delayed hide and reports that through onHideCancelled.
         currentSession?.let { session ->
@@ -71,6 +80,8 @@
 
     /**
      * 设置隐藏回调
+     *
+     * 每次隐藏结束时调用一次；退场被 show 打断时，在新视图弹出之前调用。
      */
     open fun setHideCallback(listener: () -> Unit) = this.also { hideCallback = listener }
 
@@ -92,6 +103,24 @@
     }
 
     /**
+     * 结束退场
+     *
+     * @param session 正在退场的会话
+     * @param interrupted 是否被 show 打断
+     */
+    private fun finishExit(session: Instance<T>, interrupted: Boolean) {
+        // Stopping the animation may itself report its end, so the session is marked first and
+        // any later report for it is ignored.
+        if (session.finished) return
+        session.finished = true
+        if (exitingSession === session) exitingSession = null
+        if (interrupted) onExitInterrupted(session.widget, session.holder)
+        onHidden(session.holder)
+        panel.removeView(session.widget)
+        hideCallback?.invoke()
+    }
+
+    /**
      * 取消隐藏
      */
     protected open fun onHideCancelled(holder: T) {
@@ -106,7 +135,26 @@
     }
 
     /**
+     * 退场被打断
+     *
+     * 退场动画期间调用 show 时触发，随后旧视图会被移除。默认停止 view 自身的动画；
+     * 若动画作用于其他对象，子类可重写此方法将其停止。
+     *
+     * @param view 正在退场的视图
+     * @param holder 视图代持类
+     */
+    protected open fun onExitInterrupted(view: View, holder: T) {
+        view.animate().cancel()
+        // A parent keeps drawing a removed child for as long as the child has an animation set.
+        view.clearAnimation()
+    }
+
+    /**
      * 隐藏动画
+     *
+     * @param view 视图
+     * @param holder 视图代持类
+     * @param onEnd 动画结束时调用；退场已被打断或已结束时，再次调用不起作用
      */
     protected abstract fun animateOut(view: View, holder: T, onEnd: () -> Unit)
 
@@ -127,5 +175,10 @@
 
     interface Holder
 
-    private data class Instance<out T : Holder>(val widget: View, val holder: T)
+    private data class Instance<out T : Holder>(val widget: View, val holder: T) {
+        /**
+         * 退场是否已结束
+         */
+        var finished = false
+    }
 }
